While sport or sleep records are being pulled from the watch, nothing tells the rest of the app how far the sync has got, so a long transfer looks the same as a stalled one. The app should be told, separately for sport and sleep, how many records are stored and how many are expected: once when a non-empty sync begins, then as it advances. Repeated records must not count as progress, and a large sync must not flood receivers with a broadcast per record. These broadcasts need the BLUETOOTH permission; existing broadcasts and the exchange with the watch stay as they are.

I start with what the sync does when it learns the size of a transfer. In the sleep path the count lands in dataSum, frameNo goes back to 0, sleeps is allocated with that capacity, and the total is written to the log before sendReadySendDataComm asks the watch for frame 1. The sport path does the same with sports and a different command byte. The total is known at this moment, but it goes only to the log.

The second interesting moment is when a record is stored. Each path compares the new record with the last one in its list inside a synchronized block, appends it if it differs, and logs a duplicate warning if it does not. After that block the code moves on to the check for the end of a cycle. The size of the list is therefore an honest measure of how much has arrived, yet nothing outside this class learns of it.

So both numbers a progress display needs already exist here, and the gap is purely that they are never announced. Completion is probably announced by its own broadcast when the watch closes the sync, but between the header and that point a receiver cannot tell slow from stuck.

The natural channel is a broadcast, because that is how this class talks to the app. I give sport and sleep separate actions, since a receiver showing sleep has no reason to wake for sport, and one shared action would need an extra field just to say which kind it means. Both carry the same two extras, the records stored and the records expected.

I considered sending a ready-made percentage instead of the two counts. The counts say more: a screen can show "12 of 40" or work out its own percentage, while a bare percentage cannot be turned back into counts. The percentage is still useful internally, as the measure of whether anything worth reporting has happened.

That leads to the rate. Broadcasting after every stored record would be simplest, but a sync of a thousand records would then produce a thousand broadcasts on top of the radio traffic. I would rather keep the last reported whole percentage in a field and stay silent until it changes. Since the list only grows during a sync, the percentage only climbs, and one pass from header to last record yields at most 101 broadcasts, for 0 through 100.

A small example makes this concrete. Suppose the header announces 3 sleep records. Under the present lines the watch is asked for frame 1, three records are appended, and no progress leaves the class. Under the new lines the header produces 0 of 3, and the records produce 1 of 3, 2 of 3 and 3 of 3, because the integer percentages 0, 33, 66 and 100 all differ.

With 1000 records the throttling shows. The header gives 0 of 1000. Records one to nine still compute to 0 percent, which matches the last report, so nothing goes out. The tenth computes to 1 and sends 10 of 1000. Today none of those records is announced, and after the change about one in ten is.

Repeated records fall out of the same rule. If two of three records are stored and the watch resends the second, the existing comparison skips it and the list stays at 2. The percentage is again 66, equal to the last one reported, and no broadcast follows. I can therefore make the call after the synchronized block in every case, without threading a flag out of the branch that appends, and the broadcast happens outside the lock.

The remembered percentage needs a clean start for every sync. If one sync ended at 100 and the next consisted of a single record, that record would also compute to 100 and could be swallowed. For that reason the header resets the value to -1, which no real percentage equals, and then reports zero. Because the reset happens at the header, a count that is queried again midway restarts the progress from zero, which is accurate, as the list is reallocated at the same spot. I also clear the value in reset() so that it sits with the other sync state.

Sport and sleep can share this one field because they already share dataSum and frameNo, so the two syncs cannot sensibly overlap anyway. Two separate fields would suggest an independence the rest of the state does not have.

The total is a divisor, so I have to think about zero. An empty sync does not reach the place where the first frame is requested, and so gets no progress report, which suits a transfer with nothing to transfer. However, reset() sets the count back to 0, and if it runs from another thread while a record is being handled, the division would throw. The helper returns early when the total is not positive. Passing the total as an argument also means the check, the division and the extra all use the same value. The multiplication by 100 stays well inside an int for any count a watch would plausibly announce.

Receivers should not read the last progress report as the end of the sync. The watch can presumably close a transfer before every record has arrived, and the exchange that confirms the last cycle still follows the last stored record. I say so in the comment on the action, so that nobody dismisses a dialog on 100 percent and misses the list itself. On the sending side I place the zero report just before the request for frame 1, so it is issued ahead of any record report, and the commands to the watch keep their order and arguments.

A test should pin down the sequence for a short sync: with three distinct records, exactly four progress broadcasts carrying 0, 1, 2 and 3 against a total of 3. It should feed a duplicate and expect silence, run a second sync after a full one and expect it to begin again at zero, and use a large count to confirm that intermediate records within the same percent stay quiet. The same cases should run for both sport and sleep, checking that each uses only its own action. What still has to be checked is that no receiver elsewhere in the app already listens for the new action names with another meaning, though that is unlikely.

@@ -71,6 +71,35 @@
     public static final String INDEX = "index";
 
     /**
+     * Action broadcast while sport records arrive, carrying SYNC_RECEIVED and SYNC_TOTAL. It is
+     * sent with 0 received when a non-empty sync starts, then whenever the whole percentage
+     * changes. It does not mark the end of a sync; receivers must wait for the success action.
+     */
+    public static final String ACTION_SYNC_SPORTS_PROGRESS =
+            "com.launch.ble.weltezo.action_receive_sync_sports_data_progress";
+
+    /**
+     * The same as ACTION_SYNC_SPORTS_PROGRESS, for sleep records.
+     */
+    public static final String ACTION_SYNC_SLEEP_PROGRESS =
+            "com.launch.ble.weltezo.action_receive_sync_sleep_data_progress";
+
+    /**
+     * Extra key for the number of records stored so far (int); repeated records are not counted.
+     */
+    public static final String SYNC_RECEIVED = "sync_received";
+
+    /**
+     * Extra key for the number of records the watch announced for this sync (int).
+     */
+    public static final String SYNC_TOTAL = "sync_total";
+
+    /**
+     * Value of lastSyncPercent while the current sync has not reported any progress.
+     */
+    private static final int NO_SYNC_PERCENT = -1;
+
+    /**
      * Set once by the first getInstance call that passes a Context; later Contexts are ignored
      * while this one is non-null.
      */
@@ -87,6 +116,12 @@
      * whatever its number. Sport and sleep syncs share it.
      */
     private int frameNo = 0;
+
+    /**
+     * Whole percentage carried by the latest progress broadcast, kept so that records which do not
+     * change it stay silent. Sport and sleep syncs share it, as they share dataSum.
+     */
+    private int lastSyncPercent = NO_SYNC_PERCENT;
 
     /**
      * Raised by handleIncorrectData during a sync; while set, handleSportData drops data frames
@@ -849,6 +884,8 @@
                 this.frameNo = 0;
                 sleeps = new ArrayList<>(dataSum);
                 ShowLog.i(TAG, "发送准备发送睡眠数据命令 " + "从第一条开始 " + "总长度：" + dataSum);
+                // Report 0 before the first frame is requested, so it precedes every record.
+                startSyncProgress(ACTION_SYNC_SLEEP_PROGRESS, dataSum);
                 SendCommUtil.sendReadySendDataComm((byte) -62, (byte) 1);
             }
         } else {
@@ -887,6 +924,8 @@
                     ShowLog.w(TAG, " 睡眠数据重复 ");
                 }
             }
+            // A repeated record leaves the size, and so the percentage, unchanged: nothing is sent.
+            sendSyncProgress(ACTION_SYNC_SLEEP_PROGRESS, sleeps.size(), dataSum);
 
 
             // 帧状态标识符 判断是否要进行下一个周期的传输
@@ -966,6 +1005,8 @@
                 // 开辟空间
                 sports = new ArrayList<>(dataSum);
                 ShowLog.i(TAG, "发送准备发送运动数据命令 " + "从第一条开始 " + "总长度：" + dataSum);
+                // Report 0 before the first frame is requested, so it precedes every record.
+                startSyncProgress(ACTION_SYNC_SPORTS_PROGRESS, dataSum);
                 SendCommUtil.sendReadySendDataComm((byte) -63, (byte) 1);
             }
         } else {
@@ -1001,6 +1042,8 @@
                     ShowLog.w(TAG, " 运动数据重复 ");
                 }
             }
+            // A repeated record leaves the size, and so the percentage, unchanged: nothing is sent.
+            sendSyncProgress(ACTION_SYNC_SPORTS_PROGRESS, sports.size(), dataSum);
 
             // The last frame of a cycle carries its number in frameState. Code 2 ends the transfer
             // when dataSum records are stored; code 1 asks for the next cycle.
@@ -1030,6 +1073,47 @@
         this.sports = null;
         this.sleeps = null;
         this.iccIDs = null;
+        this.lastSyncPercent = NO_SYNC_PERCENT;
+    }
+
+    /**
+     * Begins progress reporting for a sync whose header announced at least one record. Forgetting
+     * the previous percentage first means the report of 0 always goes out, even after a sync that
+     * stopped at 0 percent.
+     *
+     * @param action progress action of the sync that starts
+     * @param total  record count from the header
+     */
+    private void startSyncProgress(String action, int total) {
+        lastSyncPercent = NO_SYNC_PERCENT;
+        sendSyncProgress(action, 0, total);
+    }
+
+    /**
+     * Broadcasts the sync progress if its whole percentage differs from the last one sent. This
+     * limits a sync to 101 progress broadcasts however many records it has. For example, with 1000
+     * records only every tenth one is reported.
+     *
+     * @param action   progress action of the running sync
+     * @param received records stored so far
+     * @param total    record count from the header
+     */
+    private void sendSyncProgress(String action, int received, int total) {
+        // reset() sets the count back to 0, which must not become the divisor below.
+        if (total <= 0) {
+            return;
+        }
+
+        int percent = received * 100 / total;
+        if (percent == lastSyncPercent) {
+            return;
+        }
+        lastSyncPercent = percent;
+
+        Intent intent = new Intent(action);
+        intent.putExtra(SYNC_RECEIVED, received);
+        intent.putExtra(SYNC_TOTAL, total);
+        mContext.sendBroadcast(intent, "android.permission.BLUETOOTH");
     }
 
 }
